Almost every call on the monitor edit service needs the same session ID and monitor ID passed again, and both are plain strings. When a caller swaps them, or puts a monitor type in the wrong slot of the three-string calls, the code still compiles and the request quietly goes to the wrong session or monitor. Editors that work on one monitor at a time should be able to state the session and monitor once, then read, update and validate that monitor's configuration without repeating the IDs. The existing calls, and the implementation behind them, must keep working unchanged.

The interface exposes about thirty operations that take `String sessionID, String monitorID` as their first two parameters. The `getKPIConfig`/`updateKPIConfig`, `getACLIConfig`/`updateACLIConfig`, the calculation calls, the threshold attribute calls and the rest all follow this pattern. The header comment says so directly: reads and changes are addressed to a monitor within one session. A monitor editor that loads a form and saves its tabs therefore passes the same two values dozens of times.

The awkward part is that both IDs are `String`. The compiler accepts `getKPIConfig(monitorID, sessionID)` without complaint. `getMonitorConfig(String sessionID, String monitorID, String monitorType)` and `getMonitorAttrMap` take three strings in a row, so a caller can rotate any of them and still compile. Suppose session "s1" and monitor "m42". A correct call today is `getMonitorConfig("s1", "m42", "SNMP")`. A mistaken `getMonitorConfig("s1", "SNMP", "m42")` compiles as well and asks the service for a monitor with the ID "SNMP". Nothing in the interface guards against this, and the cost grows with every tab an editor touches.

What I want is a small object that holds one session and one monitor. Each method on it has the same name as the service method it stands for, minus those two leading parameters. Once the editor is built with "s1" and "m42", `getMonitorConfig("SNMP")` becomes `service.getMonitorConfig("s1", "m42", "SNMP")`, and only one string is left to get right. `updateThresholdAttribute(attr)` becomes `service.updateThresholdAttribute("s1", "m42", attr)`. Return values are passed back exactly as the service gives them. That includes the `SimpleModelParams`, `BaseOutParams`, maps and lists, and the `void` results of `removeCalculation` and `updateBasicMetricMappings`.

I considered adding the scoped methods to the interface itself, but any new abstract method on the interface breaks `MonitorEditServiceImpl`, which implements it and has to compile unchanged. Default methods would avoid that. They need Java 8, though, and I would rather not make this file depend on a language level I have not checked across the build. A nested interface would still need an implementation somewhere. A concrete nested class avoids all of this. A class declared inside an interface is implicitly public and static. It needs only a reference to any `IMonitorEditService`, so it works over the real implementation, over a remote proxy the `@Service` lookup probably hands out, and over a test mock alike.

I also considered changing the service signatures to take a combined key object. That would change the contract the implementation and every current caller rely on, and the service may well be invoked across a transport where the parameter shapes matter. The wrapper leaves the service contract exactly as it is. Callers that prefer passing IDs explicitly keep doing so.

Next is deciding which operations belong on the editor. I include every method whose parameter list starts with `sessionID, monitorID`. That covers the getters for calculations, codes, KPI, monitor, Proscan, ACLI, QOS and SNMP configuration, the attribute and threshold lookups, the bean info in both overloads, the worker form presentation, the cache check, and all updates, removals, reassignments and validations. I keep them in the same order as the interface so the two lists are easy to compare.

I leave out `getMonitor`, `addMonitor` and `copyMonitor` on purpose. Their second parameter is named `oid`, not `monitorID`. It is probably the same value in practice, but I should not bake that assumption into a helper that claims to forward the bound monitor. `newMonitor` takes a monitor type, `saveMonitor` takes the model plus a presentation, and `clearMonitorCache` takes only the session. Those stay on the service too, and so do the session-free lookups such as `getAvailableKPIs`, the QOS equipment calls, `findSNMPAttribute` and `validateSNMPColumnAttr`. The class comment says this, so nobody goes looking for them on the editor.

The class holds the service, the session ID and the monitor ID in final fields, set once in a public constructor. Two getters return the bound IDs, so code that receives an editor can still log or compare which monitor it addresses. I also expose the service through a getter, so a caller holding only the editor can reach the calls that the editor does not cover. I do not validate the constructor arguments. The service methods do not validate theirs either. A null service fails on the first forwarded call, and null IDs reach the service just as they would today, so the editor does not change where errors appear.

There is no state beyond the three references. In particular the editor caches nothing. `monitorInCache` and `clearCalculations` still ask the service each time, and two editors for the same session and monitor behave exactly like two sets of direct calls. The editor is as safe to share as the service it wraps, since it adds no mutable fields.

The two `getBeanInfo` overloads need care. On the service, `getBeanInfo(sessionID, monitorID)` and `getBeanInfo(sessionID, monitorID, onlyNumeric)` are separate methods. The editor keeps them separate as `getBeanInfo()` and `getBeanInfo(boolean onlyNumeric)`, and each forwards to its own counterpart. The two-argument service call is not collapsed into a call with `false`, because the interface does not say the two are equivalent. Likewise `getMonitorConfig(String monitorType)` and `updateMonitorConfig(String monitorType, MonitorConfig config)` put the type third, exactly where the service expects it. `getMonitorAttrMap(String monitorType)` does the same.

Apart from the new nested type, the interface does not change. The header comment gains a sentence about the editor, since it describes what the file offers. The existing method comments about return types and pairings stay true and untouched. The `@Service` annotation sits on the interface and should be unaffected by a nested class, though the service registry's handling of nested types is worth checking once.

A test should build an editor over a mock service with "s1" and "m42". Then, for each forwarded method, it should verify that the mock receives "s1" and "m42" first, followed by the editor's own arguments in order, and that the editor returns the mock's result object itself. The three-string calls deserve explicit checks: `getMonitorConfig("SNMP")` must reach the service as ("s1", "m42", "SNMP"). The overload pair needs one too: `getBeanInfo()` must hit the two-argument method and never the three-argument one. `removeCalculation("c7")` must call `removeCalculation("s1", "m42", "c7")`. A final check should show that `getSessionID`, `getMonitorID` and `getService` return what the constructor received.

@@ -4,7 +4,8 @@
  * KPIs, metrics, attributes, QOS data and templates an editor offers. Nearly every call takes a
  * sessionID next to the monitor ID, so reads and changes are addressed to a monitor within one
  * session. Reads return SimpleModelParams or maps, updates return BaseOutParams, and saveMonitor
- * alone returns ModificationParams.
+ * alone returns ModificationParams. A MonitorEditor binds one session and one monitor, so a caller
+ * editing a single monitor can pass the two IDs once instead of on every call.
  */
 package com.obviro.nvsi.monitor;
 
@@ -191,4 +192,167 @@
     SimpleModelParams<SNMPColumnAttribute> validateSNMPColumnAttr(SNMPColumnAttribute attr, boolean isNew);
 
     BaseOutParams updateSNMPConfig(String sessionID, String monitorID, SNMPConfig config);
+
+    /**
+     * Binds one session and one monitor of a service. Each method forwards to the service method
+     * of the same name with the bound sessionID and monitorID in front of its own arguments, and
+     * returns what the service returns. Calls that take no monitor ID, or take a monitor OID,
+     * a monitor type or a model in its place, stay on the service.
+     */
+    final class MonitorEditor {
+
+        private final IMonitorEditService service;
+        private final String sessionID;
+        private final String monitorID;
+
+        public MonitorEditor(IMonitorEditService service, String sessionID, String monitorID) {
+            this.service = service;
+            this.sessionID = sessionID;
+            this.monitorID = monitorID;
+        }
+
+        public IMonitorEditService getService() {
+            return service;
+        }
+
+        public String getSessionID() {
+            return sessionID;
+        }
+
+        public String getMonitorID() {
+            return monitorID;
+        }
+
+        public BeanInfo getBeanInfo(boolean onlyNumeric) {
+            return service.getBeanInfo(sessionID, monitorID, onlyNumeric);
+        }
+
+        public SimpleModelParams<MonitorCalculation> getCalculations() {
+            return service.getCalculations(sessionID, monitorID);
+        }
+
+        public Map<String, String> getCodeMap() {
+            return service.getCodeMap(sessionID, monitorID);
+        }
+
+        public SimpleModelParams<MonitorConfig> getKPIConfig() {
+            return service.getKPIConfig(sessionID, monitorID);
+        }
+
+        public Map<String, String> getMonitorAttrMap(String monitorType) {
+            return service.getMonitorAttrMap(sessionID, monitorID, monitorType);
+        }
+
+        public SimpleModelParams<MonitorConfig> getMonitorConfig(String monitorType) {
+            return service.getMonitorConfig(sessionID, monitorID, monitorType);
+        }
+
+        public SimpleModelParams<ProscanConfig> getProscanConfig() {
+            return service.getProscanConfig(sessionID, monitorID);
+        }
+
+        public BaseOutParams clearCalculations() {
+            return service.clearCalculations(sessionID, monitorID);
+        }
+
+        public SimpleModelParams<ACLIConfig> getACLIConfig() {
+            return service.getACLIConfig(sessionID, monitorID);
+        }
+
+        public Map<String,String> getAttrNames() {
+            return service.getAttrNames(sessionID, monitorID);
+        }
+
+        public Map<String, APMMetricInfo> getAvailableThresholdAttributes() {
+            return service.getAvailableThresholdAttributes(sessionID, monitorID);
+        }
+
+        public List<InventoryMapping> getBasicMetricMappings() {
+            return service.getBasicMetricMappings(sessionID, monitorID);
+        }
+
+        public BeanInfo getBeanInfo() {
+            return service.getBeanInfo(sessionID, monitorID);
+        }
+
+        public SimpleModelParams<QOSConfiguration> getQOSMonitorConfig() {
+            return service.getQOSMonitorConfig(sessionID, monitorID);
+        }
+
+        public List<String> getSelectionEntityTypes() {
+            return service.getSelectionEntityTypes(sessionID, monitorID);
+        }
+
+        public SimpleModelParams<SNMPConfig> getSNMPConfig() {
+            return service.getSNMPConfig(sessionID, monitorID);
+        }
+
+        public SimpleModelParams<MonitorThresholdAttribute> getThresholdAttributes() {
+            return service.getThresholdAttributes(sessionID, monitorID);
+        }
+
+        public AbstractPresentation<?> getWorkerConfigFormPresentation() {
+            return service.getWorkerConfigFormPresentation(sessionID, monitorID);
+        }
+
+        public boolean monitorInCache() {
+            return service.monitorInCache(sessionID, monitorID);
+        }
+
+        public MonitorCalculation newCalculation() {
+            return service.newCalculation(sessionID, monitorID);
+        }
+
+        public BaseOutParams reassignCodes() {
+            return service.reassignCodes(sessionID, monitorID);
+        }
+
+        public void removeCalculation(String calculationOID) {
+            service.removeCalculation(sessionID, monitorID, calculationOID);
+        }
+
+        public BaseOutParams removeThresholdAttribute(MonitorThresholdAttribute attr) {
+            return service.removeThresholdAttribute(sessionID, monitorID, attr);
+        }
+
+        public BaseOutParams updateACLIConfig(ACLIConfig config) {
+            return service.updateACLIConfig(sessionID, monitorID, config);
+        }
+
+        public void updateBasicMetricMappings(List<InventoryMapping> mappings) {
+            service.updateBasicMetricMappings(sessionID, monitorID, mappings);
+        }
+
+        public BaseOutParams updateKPIConfig(MonitorConfig config) {
+            return service.updateKPIConfig(sessionID, monitorID, config);
+        }
+
+        public BaseOutParams updateMonitorConfig(String monitorType, MonitorConfig config) {
+            return service.updateMonitorConfig(sessionID, monitorID, monitorType, config);
+        }
+
+        public BaseOutParams updateProscanConfig(ProscanConfig config) {
+            return service.updateProscanConfig(sessionID, monitorID, config);
+        }
+
+        public BaseOutParams updateQOSMonitorConfig(QOSConfiguration config) {
+            return service.updateQOSMonitorConfig(sessionID, monitorID, config);
+        }
+
+        public BaseOutParams updateThresholdAttribute(MonitorThresholdAttribute attr) {
+            return service.updateThresholdAttribute(sessionID, monitorID, attr);
+        }
+
+        public BaseOutParams validateCalculation(MonitorCalculation calculation) {
+            return service.validateCalculation(sessionID, monitorID, calculation);
+        }
+
+        public BaseOutParams validateCalculations() {
+            return service.validateCalculations(sessionID, monitorID);
+        }
+
+        public BaseOutParams updateSNMPConfig(SNMPConfig config) {
+            return service.updateSNMPConfig(sessionID, monitorID, config);
+        }
+    }
 }
